Related tag chips all look the same. The adapter already holds a palette of soft placeholder colours, but it never uses them, so every tag keeps the plain background from its row layout. I want the search screen to be able to turn on coloured tags. Each tag should get a colour from the palette. A tag should keep the same colour when the list changes around it. Screens should also be able to supply their own colours. With the option left off, tags must look exactly as they do today, so existing screens are unaffected.

The header comment lists everything binding does to a row: it sets the name, attaches a click handler that forwards to the RelatedTagClickListener, and sets edge padding by position. Background is not on that list. Meanwhile the class carries `placeholderColors`, thirteen `ColorDrawable` entries built from hex strings. Nothing in the binding path draws from them, so every tag row shows whatever background `row_search_tag_related` gives `layout_tag`. The palette reads like a half-finished feature, and the natural next step is to wire it in as an option.

I want it to be opt-in. The search tag screen builds the adapter with a context and its list, then sets a click listener. It never asks for colours, and it has to keep getting the same look. So a new boolean, `coloredTags`, starts out false. The public entry points are `setColoredTags(boolean)` and `setTagPalette(int[])`. They sit next to `setOnTagClickListener` and follow its setter style. The constructor signature and the listener interface stay as they are.

The central choice is how a tag picks its colour. The padding code keys off `position`, so cycling the palette by position is the obvious choice. The trouble is that the list is shared with the caller and read directly. If a tag is inserted at the front, every colour after it shifts by one. The chips then appear to change colour even though they are the same tags. Keying on the tag's name avoids that. I take `info.getName().hashCode()`, clear the sign bit with `& 0x7fffffff`, and take it modulo the palette length. The result is never negative, and a tag named the same way always lands on the same colour. If a tag has no name, I fall back to its position. That keeps binding from throwing, and the row gets a colour either way.

A worked example helps. For a tag named "abc", `hashCode()` is 96354. With the built-in palette of 13 entries, 96354 % 13 is 11, which selects `#B5CDC8`. Today the same tag shows the layout's own background, because nothing touches it. If a screen supplies three custom colours instead, 96354 % 3 is 0, so the tag takes the first of them. With `coloredTags` left false, the tag keeps the layout background, exactly as it does now.

I won't hand the `ColorDrawable` objects from `placeholderColors` straight to views. A single Drawable instance keeps one callback and one set of bounds. Setting the same instance as the background of several rows at once makes them fight over its bounds. Instead I read the colour with `getColor()` and build a fresh `ColorDrawable` for each bind. That costs one small allocation per bind. Binding already allocates a new click listener per bind, so this is in keeping with the class.

Turning the option off has to restore the original look, not just stop painting. A row colored earlier would otherwise keep its colour. The view holder therefore captures `tagLayout.getBackground()` in its constructor as `defaultBackground`. When coloured tags are off, binding sets that back. `bindTag` marks holders as not recyclable, so a holder probably never moves between positions. Even so, one holder can be rebound after a `notifyDataSetChanged`, and that is exactly when the restore matters. Capturing it at construction means the value is what the layout inflated with, before any colouring. The `Drawable` type needs a new import beside the existing `ColorDrawable` one.

For custom colours, `setTagPalette` takes plain colour ints, the form screens usually have from resources. I clone the array so later changes by the caller cannot change colours behind the adapter's back. Null or an empty array resets to the built-in palette. An empty palette could not be indexed anyway, and a modulo by zero would throw. So the helper treats an empty or missing custom palette as absent and always divides by a positive count: either the custom length or 13.

Both setters have to refresh rows that are already on screen, or the change appears only as rows scroll in. I call `notifyDataSetChanged()`. `ParallaxRecyclerAdapter` supplies the view holder callbacks, so it probably extends `RecyclerView.Adapter`, which provides that method. This still has to be checked against the parallax class. `setColoredTags` returns early when the value does not change, to avoid a needless full rebind. `setTagPalette` refreshes only when colours are showing. While they are off, a new palette changes nothing visible.

The colouring goes into its own private method, `applyTagBackground`, called from `bindTag` right after the name is set. That keeps `bindTag` readable, with its three concerns of text, click and padding plus one call. The palette lookup sits in one place. The padding branches and the click handler are left alone: the same position and `TagInfo` still reach the listener, and the same padding values apply.

I also weighed colouring by position with a separate flag for stable colours. That doubles the options for little gain. Name-keyed colours already behave well for a single list. I also weighed exposing the built-in `placeholderColors` to callers, but letting them pass ints keeps the drawable-sharing problem out of their hands.

The header comment must change, because it describes everything binding does, and that list would become incomplete. I add a sentence saying that binding also paints the tag layout from the palette when coloured tags are on. The new setters get doc comments covering the default, the reset behaviour and the copying, in the same voice as the existing setter's comment.

Edge cases follow from that. An empty tag list binds nothing, so no colouring happens. Long names with negative hash codes still map into range because of the sign mask. Two different names can share a colour, which is fine for a decorative palette. A one-colour custom palette makes every tag that colour. If `layout_tag` had no initial background, `defaultBackground` is null, and setting a null background simply clears it, which is the original state.

A test should cover the following. With the option off, a bound row's `tagLayout` background is the same object it had after inflation. With it on, a tag named "abc" gets `#B5CDC8` from the built-in palette. Moving that tag to another position keeps that colour. A three-colour custom palette gives it the first colour. Passing an empty array restores the built-in palette. Turning the option back off returns the inflated background. Modifying an array after passing it to `setTagPalette` changes nothing.

@@ -2,7 +2,8 @@
  * Shows related tag names as rows inside a ParallaxRecyclerAdapter. onCreateViewHolder inflates a
  * tag row, and onBindViewHolder hands the TagInfo at that position to bindTag. bindTag sets the
  * name, attaches a click handler that forwards to the RelatedTagClickListener, and sets edge
- * padding by position. The list given to the constructor is shared with the superclass and read
+ * padding by position. When coloured tags are switched on, it also paints the tag layout with a
+ * palette colour picked from the tag name. The list given to the constructor is shared with the superclass and read
  * directly, so its current contents decide both the counts and the bound data.
  */
 package app.feed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * Null until setOnTagClickListener is called; the click handler checks it before each use.
      */
     private RelatedTagClickListener listener;
+
+    /**
+     * Off by default, so tags keep the background of their row layout.
+     */
+    private boolean coloredTags = false;
+
+    /**
+     * Colours set through setTagPalette; null means the built-in placeholderColors are used.
+     */
+    private int[] customPalette;
 
 
     private final ColorDrawable[] placeholderColors = {
@@ -63,6 +75,7 @@
         holder.setIsRecyclable(false);
 
         holder.tagName.setText(info.getName());
+        applyTagBackground(position, info, holder);
         // Taps are taken on the inner tag layout. The position and TagInfo passed to the listener
         // are the ones captured at this bind.
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,29 @@
 
     }
 
+    /**
+     * Paints the tag layout from the palette when coloured tags are on, and gives back the
+     * background the layout was inflated with when they are off.
+     */
+    private void applyTagBackground(int position, TagInfo info, RelatedTagViewHolder holder){
+        if(!coloredTags){
+            holder.tagLayout.setBackground(holder.defaultBackground);
+            return;
+        }
+
+        // The index comes from the name, so a tag keeps its colour while the list changes
+        // around it. A tag without a name falls back to its position.
+        String name = info.getName();
+        int key = name != null ? name.hashCode() : position;
+        boolean custom = customPalette != null && customPalette.length > 0;
+        int count = custom ? customPalette.length : placeholderColors.length;
+        int index = (key & 0x7fffffff) % count;
+        int color = custom ? customPalette[index] : placeholderColors[index].getColor();
+
+        // Each row gets its own drawable, since one Drawable instance cannot serve several views.
+        holder.tagLayout.setBackground(new ColorDrawable(color));
+    }
+
     @Override
     public int getItemCount(ParallaxRecyclerAdapter parallaxRecyclerAdapter) {
         return tags.size();
@@ -119,12 +155,18 @@
         LinearLayout root;
 
         LinearLayout tagLayout;
+
+        /**
+         * The background tagLayout had after inflation, restored when coloured tags are off.
+         */
+        Drawable defaultBackground;
 
         public RelatedTagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagName = itemView.findViewById(R.id.tv_tag);
             root = itemView.findViewById(R.id.layout_root);
             tagLayout = itemView.findViewById(R.id.layout_tag);
+            defaultBackground = tagLayout.getBackground();
         }
     }
 
@@ -142,4 +184,28 @@
     public void setOnTagClickListener(RelatedTagClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns the palette background of each tag on or off. It is off by default, so tags keep the
+     * background from their row layout until this is called with true. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setColoredTags(boolean coloredTags){
+        if(this.coloredTags == coloredTags){
+            return;
+        }
+        this.coloredTags = coloredTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for coloured tags. Null or an empty array goes back to the built-in
+     * palette. The array is copied, so later changes to it do not reach the adapter.
+     */
+    public void setTagPalette(int[] colors){
+        customPalette = (colors != null && colors.length > 0) ? colors.clone() : null;
+        if(coloredTags){
+            notifyDataSetChanged();
+        }
+    }
 }
